The flattening ritual can start on a spot it is unable to level. When almost every column in its square is ground that does not count, it only finds this out partway through: the shared ritual step has already run, and then the ritual gives up without moving a block. A player probably pays for nothing. The ritual should be refused during validation in that case, just as it already is when another altar core is too close. Where there is enough ground, the leveled height and the result should stay exactly as they are now.

The ritual has two entry points that matter here. isOtherValid decides whether it may start, and perform does the work. Today isOtherValid looks for another NamelessAltarCoreBlockEntity in a box around the ritual position and otherwise hands the decision to the parent. It never looks at the ground.

perform does look at it. It walks the columns of the square, drops those whose top is in FLATTENING_IGNORE, and collects the heights of the rest. If fewer than four heights remain, it returns false. By then super.perform has already run. I infer that the parent step is where the cost of a ritual is taken, which still has to be checked, but in any case a ritual that cannot succeed should not get that far.

So the knowledge is in the wrong place. The condition that makes the ritual impossible can be read from the world before anything happens, yet only perform evaluates it. I want isOtherValid to ask the same question with the same rules: the same square, the same ignored blocks and the same minimum of four.

Simply copying the sampling loop into isOtherValid would work, but the two functions already repeat the size and center arithmetic, and a second copy of the sampling would let validation and execution drift apart. If one of them later changed its tag or its bounds, the ritual would again be accepted and then fail. I therefore put the square into a small private Footprint, built by footprintOf, and the sampling into groundHeights, and let both sides use them.

Another route is to move the sampling in perform ahead of super.perform, so that a false result comes before the parent step. I decide against that. It would still report failure from perform instead of refusing, and it would change the order in which the altar is read relative to the parent step. boostValue reads something around the altar, and I do not want to rely on the parent leaving that untouched. perform keeps its order: parent first, then the square, then the level.

Cost is the main objection to surveying ground during validation. With boost 0 the size is 32, the square runs from -16 to +16 on both axes, and that makes 33 by 33, or 1089 columns. Validation does not need all of them, because it only has to know whether four usable heights exist. I make groundHeights a lazy sequence, and hasEnoughGround takes at most four values from it. On ordinary ground it stops after the first four columns; only a square that is nearly all ignored blocks gets walked to the end.

Laziness needs one bit of care. The loop variable is called posMut, and the existing code calls method_10062 on it in the leveling passes, so I treat the positions as reusable and never store them. Each one is turned into an Int height inside mapNotNull before the sequence moves on. targetLevel then collects plain integers, so sorting them is safe.

The order inside isOtherValid also matters. The altar check stays first, and the parent check comes next. The ground survey goes last, so it is paid for only when nothing else has refused the ritual. If the parent refuses, the result is false as it is now. If the parent accepts, the ground has the final word.

The sampling in perform sits inside a test for class_3218, and UtilsDesert.ignoreDimensionRoofsGetTop is only called with such a world there. I keep that restriction: groundHeights takes a class_3218, and isOtherValid runs the survey only when the world is one. For any other world the answer is still whatever the altar check and the parent say, which matches perform, where the leveling is skipped for those worlds too.

Take a square where only three columns have a top outside FLATTENING_IGNORE, at heights 60, 62 and 70. Under the present lines isOtherValid passes it if no core is near and the parent agrees; perform then runs the parent step, finds a sample size of 3, and returns false. Under the new lines the sequence yields three values, the count is 3 rather than 4, and isOtherValid returns false before perform is ever reached through that path.

Now take exactly four usable columns at 60, 62, 63 and 70. Today the size is even, so the median is (62 + 63) / 2, which is 62 in integer arithmetic. With targetLevel, mid is 2, the two middle heights are again 62 and 63, and the level is again 62. Validation counts four and accepts. With a fifth column at 71, the middle element is 63 both ways. The leveled height does not move for any square that works today.

perform still has to handle the missing level. Validation and execution may be separated in time, and someone can change the ground in between; a caller might also go straight to perform. targetLevel therefore returns null below the minimum, and perform answers that with false, exactly as before. The minimum becomes one named value used by both checks, so they cannot disagree about where the limit lies.

Outside these functions little should be noticeable. Both Rituals.kt files refer to FlatteningRitual by name, and the object, its overrides and the two size constants keep their names and signatures. What a caller does notice is that isOtherValid can now say no for a square with too little ground. The refusal is silent here, like the one for a nearby core. Whether the player gets some message for a false result is up to the code that calls it, and probably already settled there.

Tests should pin the boundary: three usable columns are refused by isOtherValid and four are accepted, with no other core near and the parent agreeing. A further case should place the usable columns at the far corner of the square, so that a survey that stops too early would show up. For perform, the 60, 62, 63, 70 case should level to 62, and a square whose ground is removed after validation should still give false with no blocks changed by the leveling. Finally, the gathering of loose items should still use a box of size plus 4 around the same center, since it now reads both from the footprint.

@@ -3,8 +3,9 @@
  * through a Boolean result. perform takes a surface height from each column of the square and uses
  * their median as the target level. It then runs two passes over the same columns: low columns are
  * filled up to that level and high ones are cut down to it. Last, loose items near the center are
- * gathered. isOtherValid and perform derive the square's size and center the same way, from
- * boostValue and getRitualOffset.
+ * gathered. isOtherValid and perform share one Footprint, derived from boostValue and
+ * getRitualOffset, and one way of sampling its ground, so a square without enough ground to find
+ * a level is refused before the ritual starts.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
@@ -55,62 +56,88 @@
   )
 
   /**
-   * Refuses the ritual if the box UtilsDesert.boxOf builds from rPos, dist and 150 holds any
-   * NamelessAltarCoreBlockEntity; the filter lambda accepts every match. Otherwise the result of
-   * the parent check is returned.
+   * The square the ritual works on, given by its center and its size in blocks.
+   */
+  private class Footprint(val center: class_2338, val size: Int) {
+    /**
+     * Every column from -size/2 to +size/2 around center on both axes, at center's height; with
+     * size 40 that is -20 to +20. Each call gives a fresh iteration. The positions may be reused
+     * between steps, so read them at once and do not keep them.
+     */
+    fun columns(): Iterable<class_2338> = class_2338.method_10097(
+      center.method_10069(-size / 2, 0, -size / 2),
+      center.method_10069(size / 2, 0, size / 2)
+    )
+  }
+
+  private fun footprintOf(world: class_1937, centerPos: class_2338): Footprint {
+    val boost = NamelessAltarRitual.boostValue(world, centerPos)
+    return Footprint(
+      centerPos.method_10081(NamelessAltarRitual.getRitualOffset(world, centerPos).first),
+      SIZE_BASE + SIZE_BOOST * boost
+    )
+  }
+
+  /**
+   * Surface heights of the footprint's columns, in iteration order. Columns whose top is in
+   * FLATTENING_IGNORE give no height, so they do not pull the median. The sequence is lazy: a
+   * column is only read from the world when its height is asked for.
+   */
+  private fun groundHeights(world: class_3218, footprint: Footprint): Sequence<Int> =
+    footprint.columns().asSequence().mapNotNull { posMut ->
+      val top = UtilsDesert.ignoreDimensionRoofsGetTop(
+        world,
+        world.method_8598(class_2902.class_2903.field_13203, posMut).method_10074()
+      )
+      if (ModTags.Blocks.FLATTENING_IGNORE.contains(world.method_8320(top))) null else top.method_10264()
+    }
+
+  /**
+   * Whether targetLevel would find a level. Stops at the first MIN_GROUND_SAMPLES heights, so on
+   * ordinary ground only a few columns are read.
+   */
+  private fun hasEnoughGround(world: class_3218, footprint: Footprint): Boolean =
+    groundHeights(world, footprint).take(MIN_GROUND_SAMPLES).count() == MIN_GROUND_SAMPLES
+
+  /**
+   * Integer median of the ground heights, or null with fewer than MIN_GROUND_SAMPLES of them:
+   * [60, 62, 63, 70] gives (62 + 63) / 2 = 62; [60, 62, 63, 70, 71] gives 63.
+   */
+  private fun targetLevel(world: class_3218, footprint: Footprint): Int? {
+    val heights = groundHeights(world, footprint).toList().sorted()
+    if (heights.size < MIN_GROUND_SAMPLES) return null
+
+    val mid = heights.size / 2
+    return if (heights.size % 2 == 0) (heights[mid - 1] + heights[mid]) / 2 else heights[mid]
+  }
+
+  /**
+   * Refuses the ritual if the box UtilsDesert.boxOf builds from the footprint's center, its size
+   * and 150 holds any NamelessAltarCoreBlockEntity; the filter lambda accepts every match. Then
+   * the parent check must pass, and on a class_3218 the footprint must hold enough ground.
    */
   override fun isOtherValid(world: class_1937, centerPos: class_2338, entity: class_1657): Boolean {
-    val boost = NamelessAltarRitual.boostValue(world, centerPos)
-    val dist = SIZE_BASE + SIZE_BOOST * boost
-    val rPos = centerPos.method_10081(NamelessAltarRitual.getRitualOffset(world, centerPos).first)
-
-    if (world.getBlockEntitiesByClass(NamelessAltarCoreBlockEntity::class.java, UtilsDesert.boxOf(rPos, dist.toDouble(), 150.0)) { true }.any()) {
+    val footprint = footprintOf(world, centerPos)
+
+    if (world.getBlockEntitiesByClass(NamelessAltarCoreBlockEntity::class.java, UtilsDesert.boxOf(footprint.center, footprint.size.toDouble(), 150.0)) { true }.any()) {
       return false
     }
 
-    return super.isOtherValid(world, centerPos, entity)
+    if (!super.isOtherValid(world, centerPos, entity)) return false
+
+    // Last, because a square with hardly any ground has to be read to its end.
+    return world !is class_3218 || hasEnoughGround(world, footprint)
   }
 
   override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657, core: NamelessAltarCoreBlockEntity): Boolean {
     super.perform(world, centerPos, entity, core)
     if (world is class_3218) {
-      val boost = NamelessAltarRitual.boostValue(world, centerPos)
-      val dist = SIZE_BASE + SIZE_BOOST * boost
-      val ritualPos = centerPos.method_10081(NamelessAltarRitual.getRitualOffset(world, centerPos).first)
-
-      val surfaceHeightSample = ArrayList<Int>()
-      // A lambda, not a list, so each pass gets a fresh iteration of the square from -dist/2 to
-      // +dist/2 around ritualPos; with dist 40 that is -20 to +20 on both axes.
-      val planeIter = { class_2338.method_10097(ritualPos.method_10069(-dist/2, 0, -dist/2), ritualPos.method_10069(dist/2, 0, dist/2)) }
-
-      // collect surface height samples
-      for (posMut in planeIter()) {
-        val top = UtilsDesert.ignoreDimensionRoofsGetTop(
-          world,
-          world.method_8598(class_2902.class_2903.field_13203, posMut).method_10074()
-        )
-        // Columns whose top is in FLATTENING_IGNORE add no sample, so they do not pull the median.
-        if (!ModTags.Blocks.FLATTENING_IGNORE.contains(world.method_8320(top))) {
-          surfaceHeightSample += top.method_10264()
-        }
-      }
-
-      // Too few samples ends the ritual with false before any block changes, though super.perform
-      // has already run.
-      if (surfaceHeightSample.size < 4) return false
-
-      surfaceHeightSample.sort()
-
-      // Integer median: samples [60, 62, 63, 70] give (62 + 63) / 2 = 62; samples [60, 62, 70]
-      // give 62.
-      val medHeight = if (surfaceHeightSample.size % 2 == 0) {
-        (surfaceHeightSample[surfaceHeightSample.size / 2 - 1] +
-          surfaceHeightSample[surfaceHeightSample.size / 2]) / 2
-      } else {
-        surfaceHeightSample[surfaceHeightSample.size / 2]
-      }
-
-      surfaceHeightSample.clear()
+      val footprint = footprintOf(world, centerPos)
+
+      // isOtherValid refuses a square with too little ground, so this false is left for ground
+      // that changed since then. No block is leveled in that case, though super.perform has
+      // already run.
+      val medHeight = targetLevel(world, footprint) ?: return false
 
       val isCheapBlock = { state: class_2680  ->
         ModTags.Blocks.FLATTENING_CHEAP_BLOCKS.contains(state)
@@ -123,7 +150,7 @@
 
       // The second pass reads the world as the first pass left it.
       repeat(2) {
-        for (posMut in planeIter()) {
+        for (posMut in footprint.columns()) {
           val topSolidGround = world.method_8598(class_2902.class_2903.field_13203, posMut.method_10062())
             .method_10074()
           val topBlock = world.method_8320(topSolidGround)
@@ -206,13 +233,14 @@
       }
 
       // gather loose items at the center
-      val topPos = world.method_8598(class_2902.class_2903.field_13203, ritualPos)
+      val center = footprint.center
+      val topPos = world.method_8598(class_2902.class_2903.field_13203, center)
         .method_10084()
 
-      // Only items whose method_24921 is null are moved, to ritualPos's x and z at topPos's
-      // height; the box is dist + 4 wide, so it reaches past the square.
-      for (item in world.method_8390(class_1542::class.java, UtilsDesert.boxOf(ritualPos, dist + 4.0, 512.0)) { it.method_24921() == null }) {
-        item.method_5859(ritualPos.method_10263().toDouble(), topPos.method_10264().toDouble(), ritualPos.method_10260().toDouble())
+      // Only items whose method_24921 is null are moved, to center's x and z at topPos's
+      // height; the box is the footprint's size + 4 wide, so it reaches past the square.
+      for (item in world.method_8390(class_1542::class.java, UtilsDesert.boxOf(center, footprint.size + 4.0, 512.0)) { it.method_24921() == null }) {
+        item.method_5859(center.method_10263().toDouble(), topPos.method_10264().toDouble(), center.method_10260().toDouble())
       }
     }
 
@@ -227,4 +255,9 @@
    */
   const val SIZE_BASE = 32
   const val SIZE_BOOST = 8
+
+  /**
+   * Fewest ground heights a level is taken from; with fewer the ritual is refused.
+   */
+  private const val MIN_GROUND_SAMPLES = 4
 }
